Callers can ask for a cell's number through getPosicaoJogada, but that number only counts within the cell's own quadrant. Several cells across the board share the same number, and nothing here says which quadrant a given row and column belongs to. Callers also cannot fetch a quadrant's current sum by its number 1 to 4. They have to choose among four separate getters themselves. Add a way to ask which quadrant a board position lies in, and a way to read a quadrant's value by its number. Positions off the 13 by 13 board and unknown quadrant numbers should be rejected clearly.

The class splits the 13 by 13 board into four quadrants. The constructor builds them with hard-coded corners: q1 is (0, 0, 5, 5), q2 is (0, 6, 5, 12), q3 is (6, 0, 12, 5) and q4 is (6, 6, 12, 12). The class then numbers each quadrant from 1 on its own. The comment on getPosicaoJogada already warns that it "Returns the 1-based number inside the cell's quadrant, not a board-wide index". So that number is only meaningful if the caller also knows the quadrant. The class has no way to say which quadrant that is. A caller has to repeat the 0-5 / 6-12 split itself, and a copy like that drifts easily.

The second gap is next to the first. The sums are exposed only as getValorQ1 through getValorQ4. The program calls these one at a time after DefinindoValoresParaQuadrantes. Once a caller knows a cell's quadrant number, it still has to choose the right getter by hand. A lookup by number closes the loop: cell to quadrant, then quadrant to its sum.

I want the split between the halves written down once. I add two constants, TAMANHO_TABULEIRO = 13 and INICIO_SEGUNDA_METADE = 6. The constructor builds the four Quadrante objects from them, using INICIO_SEGUNDA_METADE - 1 for 5, INICIO_SEGUNDA_METADE for 6, and TAMANHO_TABULEIRO - 1 for 12. These give exactly the same corner values as today, so the numbering that insereValoresAoQuadrante writes into tabuleiroInt does not change. The new position lookup compares against the same constant, so the two cannot disagree.

I could instead ask each Quadrante whether it contains a point, or reuse quadrantesQuePertence from ConverteValoresTabuleiro. I don't know Quadrante's accessors, though. quadrantesQuePertence takes a Posicoes and a lado, so it is meant for a block move rather than a single cell, and its numbering would still have to be checked. Two comparisons against INICIO_SEGUNDA_METADE are simple and follow directly from the corners the constructor uses.

The position lookup, getQuadranteDaPosicao(linha, coluna), first checks that both indices lie in 0 to 12. Otherwise it throws IllegalArgumentException naming the position. Without that check, a row of 20 would quietly count as "lower half" and return 3 or 4, while getPosicaoJogada with the same row would fail on the array. With both halves known, rows below 6 give 1 or 2 depending on the column, and rows from 6 give 3 or 4. This matches the numbering in the field comment.

getValorQuadrante(quadrante) maps 1 to 4 onto valorQ1 to valorQ4 with a switch. Any other number throws IllegalArgumentException. Like the individual getters, it returns 0 until DefinindoValoresParaQuadrantes has run, and its comment says so. The existing getters stay exactly as they are, so the program's current calls keep compiling and return the same values.

Some examples. Today getPosicaoJogada(0, 0) and getPosicaoJogada(0, 6) both probably return 1, since each quadrant starts its own count at 1, and nothing tells the two apart. With the new method, getQuadranteDaPosicao(0, 0) is 1 and getQuadranteDaPosicao(0, 6) is 2. (6, 5) is 3, (5, 6) is 2 and (12, 12) is 4. (13, 0) and (-1, 4) throw. After DefinindoValoresParaQuadrantes, getValorQuadrante(getQuadranteDaPosicao(0, 6)) equals getValorQ2(). getValorQuadrante(0) and getValorQuadrante(5) throw.

A test should cover the four corners of every quadrant, especially the boundary pairs (5, 5), (5, 6), (6, 5) and (6, 6). It should check that getValorQuadrante(n) matches getValorQn for each n after summing a board, and that both methods reject out-of-range input. I also update the getPosicaoJogada comment to point readers at the new lookup.

@@ -12,6 +12,9 @@
      * columns 0-5; 4 covers rows and columns 6-12. Together they cover all 169 cells exactly once.
      */
     private Quadrante q1, q2, q3, q4;
+
+    private static final int TAMANHO_TABULEIRO = 13;
+    private static final int INICIO_SEGUNDA_METADE = 6;
 
     /**
      * Sao utilizados 4 quadrantes para
@@ -29,10 +32,10 @@
 
     public DefineValoresDoTabuleiro() {
 
-        this.q1 = new Quadrante(0, 0, 5, 5);
-        this.q2 = new Quadrante(0, 6, 5, 12);
-        this.q3 = new Quadrante(6, 0, 12, 5);
-        this.q4 = new Quadrante(6, 6, 12, 12);
+        this.q1 = new Quadrante(0, 0, INICIO_SEGUNDA_METADE - 1, INICIO_SEGUNDA_METADE - 1);
+        this.q2 = new Quadrante(0, INICIO_SEGUNDA_METADE, INICIO_SEGUNDA_METADE - 1, TAMANHO_TABULEIRO - 1);
+        this.q3 = new Quadrante(INICIO_SEGUNDA_METADE, 0, TAMANHO_TABULEIRO - 1, INICIO_SEGUNDA_METADE - 1);
+        this.q4 = new Quadrante(INICIO_SEGUNDA_METADE, INICIO_SEGUNDA_METADE, TAMANHO_TABULEIRO - 1, TAMANHO_TABULEIRO - 1);
 
         // Each quadrant is numbered from 1 on its own, up to 36, 42, 42 and 49. Because they do
         // not overlap, the order of these calls does not matter.
@@ -74,6 +77,22 @@
         return valorQ4;
     }
 
+    public int getValorQuadrante(int quadrante) {
+        // Quadrants are numbered 1 to 4 as above. Values stay 0 until DefinindoValoresParaQuadrantes runs.
+        switch (quadrante) {
+            case 1:
+                return valorQ1;
+            case 2:
+                return valorQ2;
+            case 3:
+                return valorQ3;
+            case 4:
+                return valorQ4;
+            default:
+                throw new IllegalArgumentException("Quadrante invalido: " + quadrante);
+        }
+    }
+
     /* MÉTODOS UTÉIS PARA SEREM ADICIONADOS NO BANCO DE DADOS */
 
     public int getValorJogada() {
@@ -86,7 +105,20 @@
 
     public int getPosicaoJogada(int linha, int coluna) {
         // Returns the 1-based number inside the cell's quadrant, not a board-wide index.
+        // Use getQuadranteDaPosicao to know which quadrant that number belongs to.
         return tabuleiroInt[linha][coluna];
+    }
+
+    public int getQuadranteDaPosicao(int linha, int coluna) {
+        if (linha < 0 || linha >= TAMANHO_TABULEIRO || coluna < 0 || coluna >= TAMANHO_TABULEIRO) {
+            throw new IllegalArgumentException("Posicao fora do tabuleiro: " + linha + ", " + coluna);
+        }
+        boolean linhaDeBaixo = linha >= INICIO_SEGUNDA_METADE;
+        boolean colunaDaDireita = coluna >= INICIO_SEGUNDA_METADE;
+        if (!linhaDeBaixo) {
+            return colunaDaDireita ? 2 : 1;
+        }
+        return colunaDaDireita ? 4 : 3;
     }
 
     public void setValorJogada(int i, int j, int lado) {
